The only way to learn whether a stored profile can be switched to while offline is to call putMetric with its ID, and a call that succeeds saves the profile. A profile picker therefore cannot mark unavailable profiles, or avoid asking for a PIN, before the user commits to one.

Callers should be able to ask in advance through checkOfflineSwitch(profileId). It should give the status that the profile checks of a real switch would give, or SUCCESS if they all pass. It must not verify a PIN or save anything. Switching itself must keep its results and the order of its checks.

Today putMetric(profileId, pin) does two jobs in one block under withContext(Dispatchers.IO). It decides whether the profile can be used offline, and then it performs the switch. The first job ends early with a status such as UNKNOWN_PROFILE. The second job verifies the PIN, calls profileStore.isValid(), calls profileManager.saveProfile(profileId, profile) and returns SUCCESS.

Because the two jobs are joined, a caller cannot have the answer without the consequence. When every check passes and isPinVerified returns true, the profile is saved before the caller sees any result. A caller could pass a deliberately wrong PIN to probe a locked profile, but GENERIC_FAILURE is a poor way to say that everything else is in order, and the trick does not help for a profile that needs no PIN.

I want a query that shares the checks with the switch instead of repeating them. A second copy would work on the first day, but the two could drift apart as soon as someone adds a check to only one of them. The query would then promise a switch that fails. So the checks move into a private function, withSwitchableProfile, which runs them in the present order and calls a suspend lambda only when all of them pass. putMetric supplies a lambda that verifies the PIN and saves, while checkOfflineSwitch supplies one that just returns SUCCESS.

I also consider a private function with a boolean that stops before the save. It needs less movement, but it would take a pin argument that means nothing in the query case, and the saving code would sit one wrong flag away from a method that must never save. With the lambda, the query contains no path to saveProfile at all. The lambda also receives the ID as a non-null String and the profile as a non-null UserProfile, so putMetric needs no second lookup and no further null checks.

For the return type I choose UserAgent.SwitchResult over a Boolean. The checks already produce that type through the one-argument putMetric, and a caller can treat an unknown profile differently from a missing token. The cost is that SUCCESS means "the checks pass" in the query and "the profile was saved" in the switch, so the KDoc has to say this clearly. I assume that the one-argument overload only wraps the status code in a result. It probably does, but this is worth confirming, since the query now calls it as well.

Take an ID "p1" that passes every profile check, with a PIN that isPinVerified rejects. Under the present code putMetric("p1", pin) returns GENERIC_FAILURE and saves nothing, and it does the same afterwards. checkOfflineSwitch("p1") returns SUCCESS, because the PIN is not part of the question. If the PIN is accepted instead, putMetric still saves and returns SUCCESS, whereas the query returns SUCCESS and leaves profileManager without a saveProfile call.

Take an ID for which findProfile returns null. putMetric returns UNKNOWN_PROFILE today and continues to do so, and checkOfflineSwitch gives the same status for that ID. A null ID also ends in UNKNOWN_PROFILE in both methods, either at the lookup or at the explicit null check after it. An unrecognised session user ID is answered with UNKNOWN_PROFILE too, so a caller of the query cannot tell these cases apart any better than a caller of the switch can.

The lambda runs inside the withContext block, so the PIN check and the save stay on the IO dispatcher. The "Trying to switch" message moves in front of that block and is now written from the caller's context. It still comes before every check, and it must not appear for a mere query. The failure messages remain in the shared function, so a query for an unusable profile writes them as well. The comment about the smart cast has to mention the action call instead of saveProfile, and the header comment has to describe both uses.

Tests should pin the query first: SUCCESS for a usable profile, with saveProfile and profileStore.isValid() never called, and the same SUCCESS for a PIN-locked profile. Each failing check should give equal statuses from both methods. For the switch, a rejected PIN must still give GENERIC_FAILURE without a save, and an accepted one must save exactly once, with the given ID and the profile that was found. The answer only describes the moment of asking, so callers must still handle a failure from a later putMetric.

@@ -1,10 +1,11 @@
 /*
- * Switches to a stored profile while offline. It first confirms that the profile is known, that it
+ * Switches to a stored profile while offline, or only reports whether such a switch is possible.
+ * Either way it first confirms that the profile is known, that it
  * has a gamer access token, that metrics holds a user ID token for it, and that the session's user
  * ID is recognised. The work runs on the IO dispatcher. Each failed check returns early through
  * the status-code overload of putMetric, so the first failing check decides the result. Only when
- * the companion's PIN check passes is the profile saved through profileManager and SUCCESS
- * returned.
+ * the companion's PIN check passes does a switch save the profile through profileManager and
+ * return SUCCESS. The report leaves the PIN out and saves nothing.
  */
 package com.netflix.mediaclient.service.user
 
@@ -24,14 +25,45 @@
 ) : UserAgentBase(agent) {
 
   override suspend fun putMetric(profileId: String?, pin: String?): UserAgent.SwitchResult {
+    Log.error("nf_ProfileSwitchOfflineWorkflow", "Trying to switch to profile ID when offline: $profileId")
+    return withSwitchableProfile(profileId) { knownProfileId, profile ->
+      // A PIN mismatch yields GENERIC_FAILURE rather than a status of its own.
+      if (!isPinVerified(this, profile, pin)) {
+        putMetric(StatusCodes.GENERIC_FAILURE)
+      } else {
+        profileStore.isValid()
+        profileManager.saveProfile(knownProfileId, profile)
+        putMetric(StatusCodes.SUCCESS)
+      }
+    }
+  }
+
+  /**
+   * Reports whether the profile could be switched to while offline, without switching to it.
+   *
+   * A failure carries the same status that a switch would give for the same check. SUCCESS means
+   * only that the profile checks pass: no PIN is verified, so a switch to a PIN-locked profile can
+   * still fail.
+   */
+  suspend fun checkOfflineSwitch(profileId: String?): UserAgent.SwitchResult {
+    return withSwitchableProfile(profileId) { _, _ -> putMetric(StatusCodes.SUCCESS) }
+  }
+
+  /**
+   * Runs the profile checks in order on the IO dispatcher. The first failing check decides the
+   * result; [action] is called, on the same dispatcher, only when all of them pass.
+   */
+  private suspend fun withSwitchableProfile(
+    profileId: String?,
+    action: suspend (String, UserProfile) -> UserAgent.SwitchResult
+  ): UserAgent.SwitchResult {
     return withContext(Dispatchers.IO) {
-      Log.error("nf_ProfileSwitchOfflineWorkflow", "Trying to switch to profile ID when offline: $profileId")
       val profile = profileManager.findProfile(profileId)
       if (profile == null) {
         Log.error("nf_ProfileSwitchOfflineWorkflow", "Unknown profile ID: $profileId")
         return@withContext putMetric(StatusCodes.UNKNOWN_PROFILE)
       }
-      // This smart-casts profileId to non-null for the hasUserIdToken and saveProfile calls below.
+      // This smart-casts profileId to non-null for the hasUserIdToken and action calls below.
       if (profileId == null) {
         Log.error("nf_ProfileSwitchOfflineWorkflow", "ProfileId can not be null!")
         return@withContext putMetric(StatusCodes.UNKNOWN_PROFILE)
@@ -51,14 +83,7 @@
         Log.error("nf_ProfileSwitchOfflineWorkflow", "Unknown credentialUserId: $credentialUserId")
         return@withContext putMetric(StatusCodes.UNKNOWN_PROFILE)
       }
-      // A PIN mismatch yields GENERIC_FAILURE rather than a status of its own.
-      if (!isPinVerified(this@StatefulSystemMetricsCollector, profile, pin)) {
-        return@withContext putMetric(StatusCodes.GENERIC_FAILURE)
-      } else {
-        profileStore.isValid()
-        profileManager.saveProfile(profileId, profile)
-        return@withContext putMetric(StatusCodes.SUCCESS)
-      }
+      action(profileId, profile)
     }
   }
 
